The fee-standard detail screen shows each charge type and its text in an expandable list, but the text cannot be taken out of the app. Taps on groups and rows are swallowed on purpose, and long-pressing does nothing, even though the activity declares itself a context-menu listener. Users who want to paste a fee into a message or note have to retype it. Long-pressing a charge type, or its text, should offer to copy that entry or the whole list to the clipboard, with a short confirmation. Tapping should behave exactly as it does today.

The activity builds an expandable list from two parallel raw lists. Each map in groupData is keyed "title". Each entry in childData is a list holding one map keyed "contentView". Both are bound to a SimpleExpandableListAdapter. onChildClick returns true and a separate group click listener is installed, so taps on either kind of row are consumed. The class header says groups stay expanded because of this. The list is a read-only display.

The class declares View.OnCreateContextMenuListener, but nothing ties a context menu to the list. There is no registerForContextMenu call and no onCreateContextMenu or onContextItemSelected in the class. A long press on a row therefore finds no menu and does nothing. The text on screen cannot be selected either, because the rows are plain item layouts. A user who wants to send someone the fee for one charge type has no way to get it out.

The screen already declares a context-menu role, so I want to give it one: a long-press menu on the list. Tap behaviour stays untouched. A long-press menu is the standard Android gesture here. It does not fight the consumed clicks, and it needs no extra layout or button in the row templates. Those templates are shared resource layouts I would rather not touch. The alternative of making the rows' text selectable would depend on the list item layouts, and it would still give no way to copy the whole list at once.

The wiring is a single registerForContextMenu(listView) in onCreate, after the click listeners are set. That call also makes the list long-clickable. With no item long-click listener, the list view then falls back to showing the context menu for the pressed row. CornerExpandListView is presumably a subclass of ExpandableListView that only changes drawing. If so, the menu info it hands over is an ExpandableListView.ExpandableListContextMenuInfo, and its packedPosition encodes the group and, for child rows, the child. I still have to check that the subclass does not override how it creates context menu info. I guard with an instanceof check so that any other kind of info simply produces no menu.

In onCreateContextMenu I unpack the position. If the type is PACKED_POSITION_TYPE_NULL, which happens when the press lands outside any group or child, I add nothing. Group rows and child rows both map to their group position. That fits the data, since each group has exactly one text child. Pressing the title and pressing its text should mean the same entry. The menu header is the group's title, and there are two items: copy this entry and copy everything. The item ids are private constants in the activity.

onContextItemSelected reads the same info back from item.getMenuInfo(), so I do not need to keep any state between the two callbacks. Unknown ids fall through to the superclass, which keeps any menus that YTActivity may add working.

The text for one entry is the group's "title" value, followed on new lines by each child's "contentView" value. I loop over the child list instead of assuming index 0, because the data shape is only documented in a comment. A missing value is skipped rather than printed as "null". The full-list text joins every entry with a blank line, in groupData order, so the pasted text reads in the same order as the screen.

groupData and childData are filled by DetailLoadThread and can change while loading runs. I therefore bounds-check the group position against groupData.size() and childData.size() at the moment of use. Stale menu info then yields nothing instead of an IndexOutOfBoundsException. In practice rows only appear after DetailHandler refreshes the adapter, so a long press during loading is unlikely. The check is cheap, though. When there is nothing to copy, the builders return null. The copy helper then shows a short "nothing to copy" toast instead of writing to the clipboard.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast holds there. On older ones it returns this class. This matches the older APIs the file already relies on, such as getResources().getDrawable(int). A Toast confirms the copy, because the clipboard change is otherwise invisible. Toast lives in android.widget, a package the file already imports from.

Here is a concrete case. Suppose groupData holds {title: 转账汇款} and {title: 账户管理}, and childData holds [{contentView: 跨行转账按笔收费}] and [{contentView: 免收年费}]. Today, long-pressing the second title or its text does nothing at all. With the menu, long-pressing either row shows a menu headed 账户管理. Copying this entry puts "账户管理\n免收年费" on the clipboard. Copying everything puts "转账汇款\n跨行转账按笔收费\n\n账户管理\n免收年费" there.

A second case is a group whose title value is missing and whose child text is 按笔收费. The entry text is then just "按笔收费", with no leading newline and no literal "null". Tapping any row still returns true from the click callbacks, so groups stay expanded exactly as before. Nothing about how DetailHandler or DetailGroupClickListener are constructed changes, and both keep the ChargeDetailView argument they take today.

Three comments need updating. The class header gains a sentence about the long-press menu. The onChildClick comment must say that only taps are inert, because long presses now open the menu. The comment on groupData should note that the menu code reads it too. The imports gain Context, ClipboardManager, ContextMenu, MenuItem, Toast and Map.

A test should pin down several things. A long press on a child row and on its group row must produce the same header and the same copied text. A press with a NULL packed position must add no items. The full-list text must follow groupData order and use blank-line separators. A group position at or beyond groupData.size() must copy nothing and must not throw. An instrumented test can long-press a row, choose each item, and read the clipboard back through the same service.

@@ -4,17 +4,23 @@
  * extra and reads messageId. It then starts a DetailLoadThread, which fills groupData and
  * childData in the background. Those lists are bound to a SimpleExpandableListAdapter, and
  * DetailHandler later refreshes and expands the list on the UI thread. Group and child clicks are
- * both consumed, so groups stay expanded.
+ * both consumed, so groups stay expanded. Long-pressing a group or its text opens a context menu
+ * that copies that charge type, or the whole list, to the clipboard as plain text.
  */
 package cn.com.landania.mbank.cc.activity.charge;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.cc.R;
 import cn.com.landania.mbank.cc.activity.YTActivity;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeDetailView extends YTActivity implements
 		View.OnCreateContextMenuListener, ExpandableListView.OnChildClickListener {
@@ -33,7 +40,8 @@
 	String messageId;
 	
 	/**
-	 * Each entry is a map keyed title. DetailLoadThread fills it and the adapter reads it.
+	 * Each entry is a map keyed title. DetailLoadThread fills it; the adapter and the long-press
+	 * copy menu read it.
 	 */
 	List groupData = new ArrayList();
 	/**
@@ -56,6 +64,12 @@
 	private BottomMenuView bottomView;
 	
 	private ExpandableListView.OnGroupClickListener groupClickListener = new DetailGroupClickListener(this);
+
+	/**
+	 * 长按菜单项
+	 */
+	private static final int MENU_COPY_ITEM = 1;
+	private static final int MENU_COPY_ALL = 2;
 	
 	/**
 	 * Created while the activity is being constructed on the main thread, so messages from the
@@ -121,6 +135,8 @@
         listView.setCacheColorHint(0);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(groupClickListener);
+		// 长按分组或内容弹出复制菜单
+		registerForContextMenu(listView);
 		
 		// Only groups present at this moment are expanded here; DetailHandler repeats the loop
 		// once loading succeeds.
@@ -133,7 +149,104 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Returning true marks child clicks as handled, so tapping a content row does nothing.
+		// Returning true marks child clicks as handled, so tapping a content row does nothing;
+		// long-pressing it still opens the copy menu.
 		return true;
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			return;
+		}
+		Object title = ((Map) groupData.get(groupPosition)).get("title");
+		if (title != null) {
+			menu.setHeaderTitle(title.toString());
+		}
+		menu.add(0, MENU_COPY_ITEM, 0, "复制本项");
+		menu.add(0, MENU_COPY_ALL, 1, "复制全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		switch (item.getItemId()) {
+		case MENU_COPY_ITEM:
+			copyToClipboard(buildItemText(ExpandableListView.getPackedPositionGroup(packed)));
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard(buildAllText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 拼接一个分组的标题及其内容，分组不存在时返回 null
+	 */
+	private String buildItemText(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		Object title = ((Map) groupData.get(groupPosition)).get("title");
+		if (title != null) {
+			text.append(title.toString());
+		}
+		if (groupPosition < childData.size()) {
+			List children = (List) childData.get(groupPosition);
+			for (int i = 0; i < children.size(); i++) {
+				Object content = ((Map) children.get(i)).get("contentView");
+				if (content != null) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(content.toString());
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 按列表顺序拼接全部分组，没有数据时返回 null
+	 */
+	private String buildAllText() {
+		if (groupData.isEmpty()) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(buildItemText(i));
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		if (text == null) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
